Tapping a gallery image reports a position that can be out of date. Each row remembers the position it had when it was last bound. When the caller removes an item and tells the adapter just that one row went away, the rows below shift up but keep their old numbers. The next tap then reports the wrong index. It can remove the wrong image, or fail at the end of the list. The row tags and content descriptions go stale the same way. Taps should always report the row's current position. The adapter should also offer a way to remove an item that keeps the remaining rows' positions correct without reloading every image.

Right now `onBindViewHolder` does three things for a row. It loads the image through Picasso. It writes the bind-time `position` into the root view's tag and content description. It attaches a brand new `View.OnClickListener` that holds that same `position` and hands it to `listener.onItemRemoved`. The comment there says this is deliberate: a new listener each bind so it captures this row's position at bind time. The trouble is that a row's position only stays true until the list changes. RecyclerView does not rebind a row just because the rows above it moved.

Take a list of three resource ids, a, b and c, at positions 0, 1 and 2. The user taps a. The listener gets 0, the caller removes index 0 and calls `notifyItemRemoved(0)`, which is the precise notification it ought to use. The rows for b and c slide up to positions 0 and 1, but nothing rebinds them. Their click listeners still hold 1 and 2, and their tags and content descriptions still read "1" and "2". If the user now taps c, the listener gets 2. The caller's list has only two entries, so removing index 2 throws `IndexOutOfBoundsException`. Tapping b reports 1 and removes c instead. A caller can dodge this today only by calling `notifyDataSetChanged`, which reloads every image and drops the removal animation.

For the tap itself, the fix is to stop capturing the position and ask for it when the tap happens. I will attach a single click listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That method already takes into account notifications that have not been laid out yet, so after `notifyItemRemoved(0)` the row showing c answers 1. It can also answer `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the tap is ignored, just as a null `listener` is ignored now. The `listener` field is still read at tap time, so a listener set later still takes effect.

Changing the tap alone leaves the tag and the content description wrong. Those are what accessibility services and view-based tests read. Getting them right means rebinding every row after the removed one. A plain `notifyItemRangeChanged` would run the full bind again, Picasso load included, for every row that shifted. So I split the position writes into a small `bindPosition` helper. I also override the payload form of `onBindViewHolder`. When the payloads include a private marker object, `PAYLOAD_POSITION`, only `bindPosition` runs. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a change without a payload was also queued for that row, so a real content change still gets a full bind.

The caller still needs a simple way to send the right pair of notifications. I add a public `removeItem(int position)`. It removes the entry from `resourceIds`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, resourceIds.size() - position, PAYLOAD_POSITION)`. Because `resourceIds` is a `List<Integer>`, `remove(position)` with an `int` picks the index overload, not the object one. The adapter only holds a reference to the caller's list. That makes this a real change to the caller's data and requires the list to be modifiable. If the stadium template list is a fixed-size list, `remove` throws `UnsupportedOperationException`. The javadoc says so, and that also has to be checked at the call site before anyone uses it. A bad index throws `IndexOutOfBoundsException` from the list, before the adapter is notified, so no inconsistent notification goes out.

I considered having the adapter remove items on tap by itself. That would change the contract the header comment and the existing dialog rely on: taps only report, and the caller decides. The dialog builds the adapter with `getStadiumTemplates()` and a `gradientListener`, and that construction is unchanged. I also considered giving each resource id a stable id. That helps with animations, but it would not fix the stale numbers the rows report. The listener keeps receiving a plain position, so `OnItemRemovedListener` is untouched.

Edge cases. Removing the last row makes the range count zero, which RecyclerView treats as nothing to do. Removing the only row leaves an empty list, and `getItemCount` returns 0. A caller that keeps updating the list itself and calling `notifyItemRemoved` now also gets correct tap positions, though its tags stay stale until those rows rebind. That is why the header comment now points to the new method. I also fix the comments that no longer hold. The one in `onBindViewHolder` about building a listener per bind goes away with that code. The one inside `onClick` now mentions `removeItem`.

With the same a, b, c example and the new code, tapping a and calling `removeItem(0)` leaves the list as b, c. Rows b and c get only the position payload, so their tags and content descriptions become "0" and "1" without another Picasso load. Tapping c then reports 1. If the caller only calls `notifyItemRemoved(0)`, tapping c still reports 1, because the position comes from `getAdapterPosition`.

A test should pin down three things. After a removal, tapping each remaining row reports its current index. After `removeItem`, the tags and content descriptions read 0 through size minus one in order. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as images and reports which position was tapped to an
  * OnItemRemovedListener. Picasso loads each image from its resource id. Taps do not change the
- * list; the listener gets the position, and the caller must update the list and notify the
- * adapter.
+ * list; the listener gets the row's current position, and the caller must update the list and
+ * notify the adapter, either directly or through removeItem, which also keeps the positions of
+ * the remaining rows in step.
  */
 package com.renvato.favorite.adapter;
 
@@ -27,6 +28,12 @@
     private final List<Integer> resourceIds;
     OnItemRemovedListener listener;
 
+    /**
+     * Payload for rows whose image is unchanged but whose position moved, so only the
+     * position-based tag and content description are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public ResourceImageAdapter(List<Integer> items, OnItemRemovedListener listener) {
         resourceIds = items;
         this.listener = listener;
@@ -37,30 +44,60 @@
         return resourceIds.size();
     }
 
+    /**
+     * Removes the item at position from the list, which must be modifiable, and notifies the
+     * adapter. Rows after it get their tag and content description renumbered without reloading
+     * their images.
+     *
+     * @throws IndexOutOfBoundsException if position is not within the list
+     */
+    public void removeItem(int position) {
+        resourceIds.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, resourceIds.size() - position, PAYLOAD_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final ResourceImageViewHolder holder, final int position) {
         // intValue() makes Picasso load an Android resource id rather than a path or URI.
         Picasso.with(holder.root.getContext()).load(resourceIds.get(position).intValue()).into(holder.image);
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The image is unchanged, so skip the Picasso reload and refresh only the position.
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(ResourceImageViewHolder holder, int position) {
         // Tag and content description hold the 0-based position, e.g. "0" for the first row.
         holder.root.setTag(String.valueOf(position));
         holder.root.setContentDescription(String.valueOf(position));
-        // A new listener is built on each bind so it captures this row's position at bind time.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Only reports the position; the item is removed only if the listener does so
-                    // and notifies the adapter.
-                    listener.onItemRemoved(position);
-                }
-            }
-        });
     }
 
     @Override
     public ResourceImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-        return new ResourceImageViewHolder(view);
+        final ResourceImageViewHolder holder = new ResourceImageViewHolder(view);
+        // One listener per holder; it asks for the holder's current position at tap time, so it
+        // stays correct after rows above it are inserted or removed.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Only reports the position; the item is removed only if the listener does so
+                    // and notifies the adapter, for example through removeItem.
+                    listener.onItemRemoved(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
